Whoever builds the driver has no say in the order in which its stages run. The driver takes whatever order the stage map happens to iterate in. Callers who build their map as a plain HashMap get a chain whose step order depends on hashing, so the same set of stages can run in a different sequence from one map to the next. Callers with a configuration object should be able to supply an ordering for the stages. When they do not, the current iteration-order behaviour and the CONFIG entry must stay as they are.

Today `init` reads the "STAGES" map back out of the context, takes its `keySet()`, and adds one `Step` per stage in whatever order that set iterates. The inline comment admits the catch. A `LinkedHashMap` keeps insertion order, but a `HashMap` gives no fixed order. The only way to control the chain is to hand the driver a map that happens to iterate the right way. Nothing in the driver states or enforces an order. Because the chain stops at the first `Step` that handles the context, step order is part of the behaviour, not cosmetic.

The cause is that the driver has no source of ordering apart from the map. I want the caller to be able to pass a `Comparator<Stage>` alongside the configuration. The driver keeps it in a final field and, in `init`, copies the key set into an `ArrayList` and sorts it with that comparator before building the steps. When no comparator is given, the list stays in key-set order, which is exactly what happens now.

Another option is to sort inside the driver by `stage.getId()`. That is the one property of `Stage` the file already touches. I avoid it because I do not know the type of `getId()` or whether id order means anything to the workflow. It would also silently reorder chains for every current caller. A third option is to demand a `LinkedHashMap` in the constructor signature, but that breaks callers that pass a `Map` today. A caller-supplied comparator leaves the decision with the people who know the stages and changes nothing for anyone who does not opt in.

For the constructors, I add a third one taking the map, the `MySTConfiguration` and the comparator. It calls `super(map)`, stores "CONFIG" as before, and keeps the comparator. The existing two-argument constructor delegates to it with a null comparator, so its behaviour, including the CONFIG entry, stays the same. The one-argument constructor assigns null directly, because the field is final and every constructor has to set it. I deliberately do not add a `(map, comparator)` overload. It would make a call such as `new BaseFlowDriver(map, null)` ambiguous and stop it compiling, and code that builds the driver with an explicit null configuration probably exists. The known call site passes `this.getConfigObject()`, which is typed, so it keeps resolving to the two-argument constructor and gets the same driver it gets today.

For the sort itself, I use `Collections.sort` with the comparator rather than `List.sort`. It needs only one more import, and it is stable: stages that compare equal keep their relative key-set order instead of being shuffled. The sentinel `CatchAllStep` is still added after the loop, so it stays last whatever the comparator does. The "Found N stages" debug message now reports the size of the ordered list, which always matches the key set size.

On edge cases: an empty stage map gives an empty list, and sorting it is harmless, so the chain is just the `CatchAllStep` as now. A comparator that throws, for example one that cannot handle a particular stage, throws out of `init`. That is the caller's mistake and should not be hidden. Comparators that are inconsistent with `equals` are fine, because the set has already removed duplicates, so nothing is dropped. The sort runs on a copy, so the map stored under "STAGES" is never changed.

As an example, take a `HashMap` holding stages A, B and C whose key set happens to iterate B, C, A. With the two-argument constructor, both before and after the change, the flow is Step(B), Step(C), Step(A), then CatchAllStep. With the new constructor and a comparator that ranks A before B before C, the flow becomes Step(A), Step(B), Step(C), then CatchAllStep, whatever the map's hashing does. If the comparator ranks A and C as equal and both after B, the result is Step(B), Step(C), Step(A), because ties keep key-set order.

The header comment and the inline comment in `init` both describe ordering and the constructors, so both need rewording to stay true. A test should pin down several things. A `HashMap` plus a comparator yields steps in comparator order with `CatchAllStep` last. The two-argument constructor still yields key-set order and still puts the configuration under "CONFIG". The three-argument constructor with a null comparator behaves exactly like the two-argument one. Ties keep their key-set order.

@@ -1,7 +1,8 @@
 /*
  * Default driver: init turns each stage in the shared map into a Step followed by a CatchAllStep,
- * register does nothing, and trigger runs the chain against the shared context. The second
- * constructor also stores the configuration under "CONFIG".
+ * register does nothing, and trigger runs the chain against the shared context. The second and
+ * third constructors also store the configuration under "CONFIG". The third constructor takes a
+ * Comparator that fixes the order of the Steps; without one, the map's key set order is used.
  */
 package com.tortara.myst.workflow.driver;
 
@@ -13,6 +14,9 @@
 import com.tortara.myst.workflow.impl.CatchAllStep;
 import com.tortara.myst.workflow.impl.Step;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,23 +27,38 @@
 public class BaseFlowDriver extends AbstractFlowDriver {
     private static final Logger LOG = LogManager.getLogger(BaseFlowDriver.class);
 
+    // Order in which stages become Steps; null means the stage map's key set order.
+    private final Comparator<Stage> stageOrder;
+
     public BaseFlowDriver(Map<Stage,List<Action>> stageActionMap) {
             super(stageActionMap);
+            this.stageOrder = null;
     }
 
     public BaseFlowDriver(Map<Stage,List<Action>> map,MySTConfiguration config) {
+        this(map, config, null);
+    }
+
+    public BaseFlowDriver(Map<Stage,List<Action>> map,MySTConfiguration config,Comparator<Stage> stageOrder) {
         super(map);
         Constants.ContextHelper.put(super.getContext(),"CONFIG",config);
+        this.stageOrder = stageOrder;
     }
 
     @Override
     protected boolean init() {
         Map<Stage, List<Action>> stageActionMap = (Map<Stage, List<Action>>) Constants.ContextHelper.get(super.getContext(), "STAGES");
         Set<Stage> stages = stageActionMap.keySet();
-        LOG.debug("Found "+stages.size()+" stages that need to be added to the Flow");
-        // Steps are added in the key set's iteration order, so a LinkedHashMap keeps insertion
-        // order while a HashMap gives no fixed order.
-        for (Stage stage : stages) {
+        List<Stage> orderedStages = new ArrayList<Stage>(stages);
+        // Without a comparator, Steps are added in the key set's iteration order, so a
+        // LinkedHashMap keeps insertion order while a HashMap gives no fixed order. With one,
+        // the stages are sorted first; the sort is stable, so ties keep key set order.
+        if (stageOrder != null) {
+            LOG.debug("Ordering stages with the supplied comparator");
+            Collections.sort(orderedStages, stageOrder);
+        }
+        LOG.debug("Found "+orderedStages.size()+" stages that need to be added to the Flow");
+        for (Stage stage : orderedStages) {
             LOG.debug("Adding command to the flow - Step for stage: "+stage.getId());
             super.getFlow().addCommand(new Step(stage));
         }
